The project screen trusts whatever is saved under the project preference. Any saved value other than "1" preselects the second option while keeping the unknown value, so pressing next writes that value straight back. Confirming also closes the running main screen before the choice is stored, and the result of storing it is never checked. A user can end up with no main screen and a project the app does not recognise. Unknown saved values should ask the user to choose again. A choice that does not take should leave the user on this screen with a clear message and nothing closed.

In initView the screen reads the saved project with PreferencesUtils.getString and a default of "". When that string is not empty it checks only for "1". Everything else falls into the else branch, which selects ll_boy. The comment says this openly: any value other than "1" selects ll_boy. A value such as "3", or a stray string left over from some other use of the key, therefore shows as the second project. The field isProject still holds that unknown string, though, not "2".

This becomes a real problem at tv_next. The only check there is that isProject is not null or empty. An unknown value passes that check, gets written back under PreferencesUtils.isProject, and the new MainActivity opens with it. The screen that exists to establish a valid project ends up storing an invalid one. The ll_boy highlight also makes the user believe they picked the second project. The selection on screen and the stored value do not match, and nothing tells the user.

The second weakness is the order of the steps at tv_next. The existing MainActivity.instance is finished first. Only then is the choice stored with putString, and its outcome is never looked at. If storing does not take, the running main screen is already gone and a fresh MainActivity starts against the old or missing value. From this file I cannot tell whether PreferencesUtils reports failures. It probably swallows them, as such helpers usually do. What matters is the value the new MainActivity will read, and it most likely reads it through the same getString call with the same key.

For the saved-value case, I make the branch in initView explicit. "1" selects ll_girl, "2" selects ll_boy, and anything else clears both selections and resets isProject to "". It also shows a toast asking the user to choose again. Resetting isProject is the important part. With it, pressing next without touching either option hits the existing empty check and its existing "请选择一个项目" message, instead of saving junk. The comment that describes the old fall-through becomes false, so I rewrite it.

I thought about mapping unknown values to one of the two projects as a silent default. That is what the code effectively does today, and it is exactly the guess I want to stop making. The user has to pick, and the screen already has the UI and the message for "nothing picked". Clearing the selection reuses that path and needs no new state.

At tv_next I add a guard after the empty check. It rejects any isProject that is neither "1" nor "2", through a small private helper that names those two values in one place. Today only the ll_girl and ll_boy clicks set isProject, and initView now clears unknown values, so this guard should not fire in practice. It is cheap, though, and it sits right before the write. Any future path that sets isProject differently cannot store something the rest of the app does not understand. When it does fire, it clears both selections, resets isProject, and gives its own message. The user can tell "you picked nothing" apart from "what was picked is not valid".

For the store step, I move putString ahead of finishing MainActivity.instance. Right after it I read the key back with getString and the same "" default. If the value read back differs from isProject, the screen shows a save-failure toast and returns. It does not finish the old MainActivity, start a new one, finish itself, or close ChooseSexActivity or SetActivity. The user keeps a working app and can try again. Only when the read-back matches does the old main screen close and the new one start, so the order the existing comments promise still holds: saved first, then replaced.

Reading back is a little indirect. I considered checking a return value from putString instead, but I do not know that it returns anything useful. I am not going to rely on a signature I would have to guess. The read-back uses only calls this file already makes, with the same key and default. It also checks the one thing the next screen depends on.

Take a saved value of "3" and entry from SetActivity with type 2. Today ll_boy lights up, isProject is "3", and pressing next finishes MainActivity, stores "3" and starts a new MainActivity with it. With the new lines, neither option is selected and isProject is "". The toast about the unrecognised saved project appears. Pressing next straight away gives "请选择一个项目" and nothing closes. Tapping ll_girl and then next stores "1" and carries on as before.

Now take the ordinary case: a saved "2", the user taps ll_girl, then next. Both the old and new lines store "1" and finish any MainActivity. They start a new MainActivity, finish this screen, and close ChooseSexActivity and SetActivity. The only difference is that the store now happens before the old main screen is finished rather than after. Nothing the user sees depends on that order when the store succeeds. Neither caller changes. ChooseSexActivity starts this screen without an extra, SetActivity passes type 2, and the type handling is untouched.

The file header describes the flow of the confirm step, so I extend it. It now says that unknown saved values are not preselected and that a failed store leaves the user on this screen with nothing closed. The stored format stays exactly "1" and "2" under the same key. Anything else that reads the preference keeps working.

A test should pin down four things. A saved "1" or "2" preselects the matching view with no toast. A saved unknown value selects neither view, and pressing next without a choice does not write to the preference. Selecting an option and confirming stores exactly "1" or "2" and starts MainActivity. When the read-back is made to differ, MainActivity.instance is not finished and this activity stays open.

@@ -3,7 +3,9 @@
  * as "1" for ll_girl and "2" for ll_boy. The intent extra type decides whether a back button
  * shows: 2 shows it, and the default 1 hides it. Confirming saves the choice, finishes any
  * existing MainActivity, starts a new one, and closes this screen. The other setup and settings
- * screens are then closed through their static instance fields.
+ * screens are then closed through their static instance fields. A saved value other than "1" or
+ * "2" is not preselected and the user is asked to choose again; if the choice cannot be stored,
+ * the user stays here and nothing else is closed.
  */
 package com.lantetia.heshui.tt;
 
@@ -43,14 +45,21 @@
         ll_girl.setOnClickListener(this);
         ll_boy.setOnClickListener(this);
         isProject = PreferencesUtils.getString(context, PreferencesUtils.isProject, "");
-        // A saved choice preselects its view; any value other than "1" selects ll_boy.
+        // A saved choice preselects its view. A saved value that is neither "1" nor "2" is not
+        // trusted: nothing is preselected and isProject is cleared, so the user has to choose
+        // again instead of tv_next writing the unknown value back.
         if (!TextUtils.isEmpty(isProject)) {
             if (isProject.equals("1")) {
                 ll_girl.setSelected(true);
                 ll_boy.setSelected(false);
+            } else if (isProject.equals("2")) {
+                ll_girl.setSelected(false);
+                ll_boy.setSelected(true);
             } else {
                 ll_girl.setSelected(false);
-                ll_boy.setSelected(true);
+                ll_boy.setSelected(false);
+                isProject = "";
+                ToastUtils.show(context, "已保存的项目无法识别，请重新选择");
             }
         }
         find(R.id.tv_next).setOnClickListener(this);
@@ -78,16 +87,31 @@
                     ToastUtils.show(context, "请选择一个项目");
                     return;
                 }
+                if (!isKnownProject(isProject)) {
+                    // Only ll_girl and ll_boy set a value here, so this guards against storing
+                    // anything the next screen would not understand.
+                    ll_girl.setSelected(false);
+                    ll_boy.setSelected(false);
+                    isProject = "";
+                    ToastUtils.show(context, "所选项目无法识别，请重新选择");
+                    return;
+                }
+
+                // The choice is saved and read back before anything is closed, so the new
+                // MainActivity can read it when it opens. If the value read back differs, the
+                // user stays here with the existing MainActivity and the other screens untouched.
+                PreferencesUtils.putString(context, PreferencesUtils.isProject, isProject);
+                String savedProject = PreferencesUtils.getString(context, PreferencesUtils.isProject, "");
+                if (!isProject.equals(savedProject)) {
+                    ToastUtils.show(context, "项目保存失败，请重试");
+                    return;
+                }
 
                 // An existing MainActivity is finished before a new one is started, so the new one
                 // replaces it.
                 if (MainActivity.instance != null) {
                     MainActivity.instance.finish();
                 }
-
-                // The choice is saved before MainActivity starts, so the new screen can read it
-                // when it opens.
-                PreferencesUtils.putString(context, PreferencesUtils.isProject, isProject);
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
 
@@ -103,6 +127,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether value is one of the two project values this screen stores: "1" for ll_girl,
+     * "2" for ll_boy.
+     */
+    private boolean isKnownProject(String value) {
+        return "1".equals(value) || "2".equals(value);
     }
 
     @Override
